The tests for the aliquotas internas screen only ever work with one seeded estado, and each starts from a freshly opened screen. A screen that filled UF and name the first time and then kept them after the user changed to another estado would still pass. The test of the estado list also never looks at UF. Please cover changing the estado on a screen that already has one, by typing another code, by picking from the list, and by mixing the two. Code, UF and name should all belong to the estado chosen last.

The two estado tests each open a new screen, enter estado 9201 once, and look at the result. One types the code and fires the focus listeners, the other picks the row from the lookup table. In both cases the fields start out without an estado, so all that is proved is that a first fill works. Nothing says what happens on the second fill.

That gap matters because UF and name are derived from the code. If the user types one estado, notices the mistake and corrects it, the screen has to drop the old UF and name. A stale name beside a new code is worse than an empty one, since the user reads the name to confirm that the code is right before giving the rate.

The seed is the root of the limitation. sessao inserts a single row, 9201 with UF AI and name ESTADO ALIQUOTA, so the tests have no second estado whose values they know. I could lean on whatever other rows the table holds, but then the expectations would depend on data that this class does not control. A second seeded row, 9202 with AJ and OUTRA ALIQUOTA, differs from the first in all three values, so a field left behind cannot pass by coincidence.

The seed has to stay repeatable. Today the delete names only 9201, and the comment above it says that deleting first lets the seed run again. With two rows the delete must cover both codes, otherwise the second run probably fails on a duplicate 9202. I keep the seed as two statements, one delete and one insert carrying both rows. Whether another test class already uses 9202 still has to be checked; I pick it because it sits right beside the code this class owns.

There is also a smaller hole in the list test. It checks the code and the name after the choice, but not the UF, although the header comment says that both ways fill UF and name. The typed test has the mirror image of this: it checks UF and name but not the code field. One shared check of code, UF and name closes both holes, and it keeps the tests from drifting apart again.

To change estado twice on the same screen, the steps need to be callable with a code. The present test bodies already contain those steps with 9201 written into them, in the setText call and in the comparison against the first table column. I turn these bodies into sairDoEstado and escolherNaLista, which take the code, and leave the tests as short sequences of calls. Copying the listener loop and the table search into each new test would work too, but the explanatory comments would have to be copied with them.

Three new cases follow. The first types 9201 and then 9202. The second types 9201 and picks 9202 from the list. The third picks 9201 and then types 9202. Together they cover a change made through either entry point, after an estado that came from either one. I leave out picking twice from the list: that would bring in reopening the lookup window, a separate concern from whether the fields follow the estado.

Take a screen that fills UF only while it is blank. With the present lines, typing 9201 gives AI and ESTADO ALIQUOTA on a new screen and the test passes, because no second code is ever entered. With the new lines the same screen still shows AI after 9202 is typed, the check expects AJ, and trocarOCodigoTrocaUfENome fails on exactly the field that was left behind.

Now take a list choice that updates the code and the name but forgets UF. Today, picking 9201 gives the expected 9201 and ESTADO ALIQUOTA, so the missing UF goes unnoticed. Under the new lines the existing list test expects AI in Formest_uf and fails on the first choice. In the mixed case, UF would hold AI from the typed 9201 while the code already reads 9202, and the check for AJ catches that as well.

In each new case I check the first estado before moving to the second. Without that intermediate check, a first step that silently did nothing would reduce the case to a single fill, the very thing already covered. With it, the second check is known to start from filled fields, and a failure also tells which of the two steps went wrong.

An estado absent from the lookup table needs no special handling. If no row matches 9202, the loop selects nothing for it, and the code field should probably keep the earlier 9201, so the comparison of the code fails. In the single-choice test the fields would not hold 9201 either. I therefore see no need for a separate assertion about the row having been found; the outcome on the screen says it already.

Both existing tests keep their names and their expectations, and each gains one: the code for the typed test, the UF for the list test. The way focus-lost is fired stays as it is, with the listeners called directly, so the new cases do not depend on real focus moving. The header comment also needs to mention the second estado and the change between the two, since it describes what this class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests JAliquotas_internas. The estado code's focus-lost and the estado lookup both fill UF and
- * name from seeded estado 9201. Two saves separated by Limpa add two aliquotas_internas rows.
+ * name from seeded estados 9201 and 9202, and changing from one to the other in either way replaces
+ * what the first one filled. Two saves separated by Limpa add two aliquotas_internas rows.
  * botao finds a button by its text anywhere inside a window, which is how the test reaches the
  * lookup's "Estados" button.
  */
@@ -30,8 +31,10 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         // Deleting first lets the seed run again.
-        Tela.sql("delete from estados where est_codigo = 9201",
-                "insert into estados (est_codigo, est_uf, est_nome, est_oper) values (9201, 'AI', 'ESTADO ALIQUOTA', 1)");
+        // The two estados differ in every field, so a value left over from the other one shows.
+        Tela.sql("delete from estados where est_codigo in (9201, 9202)",
+                "insert into estados (est_codigo, est_uf, est_nome, est_oper) values (9201, 'AI', 'ESTADO ALIQUOTA', 1),"
+                        + " (9202, 'AJ', 'OUTRA ALIQUOTA', 1)");
     }
 
     private static JAliquotas_internas abrir() {
@@ -43,29 +46,65 @@
     @Test
     void sairDoEstadoPreencheUfENome() {
         JAliquotas_internas tela = abrir();
+        sairDoEstado(tela, "9201");
+        conferirEstado(tela, "9201", "AI", "ESTADO ALIQUOTA");
+    }
+
+    @Test
+    void trocarOCodigoTrocaUfENome() {
+        JAliquotas_internas tela = abrir();
+        sairDoEstado(tela, "9201");
+        // Checked before the change too, so the second code is known to meet filled fields.
+        conferirEstado(tela, "9201", "AI", "ESTADO ALIQUOTA");
+        sairDoEstado(tela, "9202");
+        conferirEstado(tela, "9202", "AJ", "OUTRA ALIQUOTA");
+    }
+
+    /** Types the estado code and leaves the field. */
+    private static void sairDoEstado(JAliquotas_internas tela, String codigo) {
         JTextField estado = Tela.campo(tela, "Formid_estado");
         Tela.naTela(() -> {
-            estado.setText("9201");
+            estado.setText(codigo);
             // Firing the focus listeners directly runs the lost-focus lookup without moving real
             // focus.
             for (FocusListener l : estado.getFocusListeners()) {
                 l.focusLost(new FocusEvent(estado, FocusEvent.FOCUS_LOST));
             }
         });
-        assertEquals("AI", Tela.<JTextField>campo(tela, "Formest_uf").getText());
-        assertEquals("ESTADO ALIQUOTA", Tela.<JTextField>campo(tela, "Formest_nome").getText());
+    }
+
+    /** Code, UF and name on the screen must all belong to the same estado. */
+    private static void conferirEstado(JAliquotas_internas tela, String codigo, String uf, String nome) {
+        assertEquals(codigo, Tela.<JTextField>campo(tela, "Formid_estado").getText());
+        assertEquals(uf, Tela.<JTextField>campo(tela, "Formest_uf").getText());
+        assertEquals(nome, Tela.<JTextField>campo(tela, "Formest_nome").getText());
     }
 
     @Test
     void escolhaNaListaDeEstadosPreencheOEstado() {
         JAliquotas_internas tela = abrir();
+        escolherNaLista(tela, "9201");
+        conferirEstado(tela, "9201", "AI", "ESTADO ALIQUOTA");
+    }
+
+    @Test
+    void escolhaNaListaTrocaOEstadoDigitado() {
+        JAliquotas_internas tela = abrir();
+        sairDoEstado(tela, "9201");
+        conferirEstado(tela, "9201", "AI", "ESTADO ALIQUOTA");
+        escolherNaLista(tela, "9202");
+        conferirEstado(tela, "9202", "AJ", "OUTRA ALIQUOTA");
+    }
+
+    /** Opens the estado lookup and chooses the row with the given code. */
+    private static void escolherNaLista(JAliquotas_internas tela, String codigo) {
         Tela.clicar(tela, "jButtonLookup_Estados");
         Tela.naTela(() -> {
             JTable lista = Tela.campo(tela, "jTableLookup_Estados");
             for (int i = 0; i < lista.getRowCount(); i++) {
                 // Codes are compared as trimmed text; if several rows match, the last one stays
                 // selected.
-                if (lista.getValueAt(i, 0).toString().trim().equals("9201")) {
+                if (lista.getValueAt(i, 0).toString().trim().equals(codigo)) {
                     lista.setRowSelectionInterval(i, i);
                 }
             }
@@ -78,8 +117,15 @@
                 }
             }
         });
-        assertEquals("9201", Tela.<JTextField>campo(tela, "Formid_estado").getText());
-        assertEquals("ESTADO ALIQUOTA", Tela.<JTextField>campo(tela, "Formest_nome").getText());
+    }
+
+    @Test
+    void codigoDigitadoTrocaOEstadoEscolhidoNaLista() {
+        JAliquotas_internas tela = abrir();
+        escolherNaLista(tela, "9201");
+        conferirEstado(tela, "9201", "AI", "ESTADO ALIQUOTA");
+        sairDoEstado(tela, "9202");
+        conferirEstado(tela, "9202", "AJ", "OUTRA ALIQUOTA");
     }
 
     @Test
